Creating an album gives poor feedback when it goes wrong. A name made only of spaces is accepted, and a failed creation shows a generic message after the dialog has closed. Reject blank names like empty ones, and say which album could not be created.

The add dialog guards the typed name with StringUtils.isEmpty, which only catches a name of zero length. Three spaces pass that check, go on to presenter.checkAlbumExist, and if nothing matches they reach presenter.addAlbum, after which the dialog is dismissed. If creation then fails, addAlbumFailed shows 新建相册失败. By that time the dialog and its text are gone, so the user has to remember what was typed.

For the first gap I use StringUtils.isSpace from the same utility class. It treats null and empty text as blank too, and it recognises the full-width space that Chinese keyboards produce, which Java's String.trim, unlike Kotlin's, leaves in place. The user gets the existing 相册名不能为空 message and the dialog stays open. I don't trim valid names: that would alter what gets created, and "旅行 " should still reach the presenter as typed.

For the second gap, addAlbumFailed receives no arguments, and changing the callback would touch the view interface and probably the presenter. Remembering the requested name in the fragment is enough. I set it before calling addAlbum, so it is right even if the presenter answers immediately. Keeping the dialog open until the result arrives would preserve the text as well, but it would need protection against repeated taps and a callback that never comes. The name is passed to the toast as a format argument, so "100%" appears literally. If no name has been recorded, the old generic text remains.

With "   " the present code goes on to the existence check; the new code stops at the empty-name message. With "旅行" and a failed creation, the toast changes from 新建相册失败 to 新建相册“旅行”失败. One limit remains: if a second album is requested before the first result arrives, a failure of the first carries the second name, which I accept as rare. Tests should pin down that ordinary and full-width spaces never reach addAlbum, and that the failure text contains the requested name, including one with a percent sign.

@@ -41,6 +41,12 @@
      */
     private val albumAdapter = AlbumAdapter()
 
+    /**
+     * The name last passed to the presenter for creation, kept so that addAlbumFailed can tell the
+     * user which album could not be created.
+     */
+    private var requestedAlbumName: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_album
     }
@@ -134,17 +140,19 @@
     }
 
     private fun showAddDialog() {
-        // The checks run in order: an empty name, then a name the presenter reports as existing,
-        // and only then addAlbum. The dialog stays open on either error so the name can be edited.
+        // The checks run in order: an empty or blank name, then a name the presenter reports as
+        // existing, and only then addAlbum. The dialog stays open on either error so the name can
+        // be edited.
         DialogUtils.showEditDialog(requireActivity(),
             title = "新建相册",
             positiveText = "创建",
             callback = { dialog, value ->
-                if (StringUtils.isEmpty(value)) {
+                if (StringUtils.isSpace(value)) {
                     ToastUtils.showShort("相册名不能为空")
                 } else if (presenter.checkAlbumExist(value)) {
                     ToastUtils.showShort("该目录已存在")
                 } else {
+                    requestedAlbumName = value
                     presenter.addAlbum(value)
                     dialog.dismiss()
                 }
@@ -180,8 +188,14 @@
 
     override fun addAlbumFailed() {
         // The dialog was already dismissed in showAddDialog, so failure is reported only by this
-        // toast.
-        ToastUtils.showShort("新建相册失败")
+        // toast, which names the album because the typed text is gone.
+        val albumName = requestedAlbumName
+        if (albumName == null) {
+            ToastUtils.showShort("新建相册失败")
+        } else {
+            // Passed as an argument so that a % in the name is shown as typed.
+            ToastUtils.showShort("新建相册“%s”失败", albumName)
+        }
     }
 
     override fun addAlbumsSuccess(albumName: String, folderPath: String) {
